Leaving the contact screen through the up arrow throws away edits that have not been saved yet. In local-only mode nothing is saved until the user taps Save. With sync or auto-save on, a text field is saved only when it loses focus, so a field that still has focus when the user taps up is lost too. A role picked in local-only mode is also lost.

When the user may edit the member and the form differs from the stored data, the up arrow should save first. The screen should close only after the save succeeds, and stay open if it fails.

Today the up arrow case in onOptionsItemSelected calls getActivity().finish() and returns true, whatever state the form is in. The screen has four ways to save, and none of them runs on the way out. In local-only mode the Save menu item calls saveContact. onFocusChanged saves a text field when it loses focus, but only if syncEnabled or autoSave is set. onCheckedChanged saves switch changes outside local-only mode, but it returns early for a switch that holds focus. Any value the user has typed or toggled and that none of these paths has written yet disappears when the activity finishes.

Two inputs show the gap. First, in local-only mode with UPDATE_ALL, the user changes the first name from "A" to "B" and taps up. The home case finishes at once. saveContact never runs, so the stored member still says "A". Second, with syncEnabled on, the user types a new telephone number and taps up while the field still has focus. The focus-loss save only fires when focus moves, and finishing the activity probably does not give onFocusChanged a chance to compare and save. The number is lost.

After the change, the first example goes a different way. The home case sees that the text in mFirstName is "B" and the model holds "A", that the user can edit, and that local-only mode is a mode where this screen saves. It sets a flag that marks a leave-after-save, calls saveContact, and returns true. The indefinite "saving" snackbar appears. When ContactSaveResult arrives with code 200, handleSetContactResponse dismisses the snackbar and finishes the activity, as it already does in local-only mode. In the second example the same check finds a difference in mTelephone. Because the mode is not local-only, the finish after the 200 result depends on the new flag.

The flag is needed because handleSetContactResponse today finishes only when localOnly is set. I widen that condition to localOnly or finishAfterSave, and I clear the flag there. On the failure branch I also clear it, so the screen stays open with the user's edits still in the form, and the existing short failure snackbar explains why. The user can then try up again, and the check runs fresh.

Role changes need their own tracking. onActivityResult sets roleChanged when the picked role id differs from the member's. The field comment says that once roleChanged is set, every later saveContact also sends the member-set request. So roleChanged cannot tell me whether a role change is still unsaved. I add a second flag, pendingRoleChange. It is set next to roleChanged and cleared at the start of the service part of saveContact. With syncEnabled or autoSave, onActivityResult calls saveContact right away, so the flag lives only for an instant there. In local-only mode it stays set until the user saves, and that is exactly the case where it matters.

The form comparison lives in a helper, hasUnsavedChanges. It checks pendingRoleChange, then each of the five switches against isSelected, isVoice, isSms, isPush and isEmail, then the four text fields against the member's first name, last name, voice number and email. The text comparison mirrors what onFocusChanged does, with one difference. A null stored value counts as equal to an empty field. Otherwise a member with no email would always look changed, and leaving would trigger a pointless save. The voice number is compared to mTelephone even though saveContact writes the same text into the SMS number. That is enough, because the SMS number is never shown on its own.

Whether to save at all is decided by a second helper, shouldSaveBeforeLeaving. It returns false when none of localOnly, syncEnabled or autoSave is set. In that configuration this screen never saves text edits, so saving them on exit would be a new write that the configuration deliberately avoids. It also requires edit rights. Saving without them would write the form through copyToRealmOrUpdate even though the Save item is never offered to such a user. I take the edit-rights condition out of applyPermissions and onCreateOptionsMenu into canEditContact, so all three places read the same rule. The condition is unchanged: UPDATE_OWN on the user's own contact, or UPDATE_ALL, both for serviceId. Because the switches and text fields are only enabled when that rule holds, a form without edit rights cannot differ from the model except through a role pick.

A role picked without edit rights in local-only mode stays unsaved after the change, as it is today. The Save item is not shown to that user either. I keep the up arrow consistent with the menu rather than grant a new write path.

I considered a confirmation dialog that asks whether to save or discard. It would need new message and button texts, and those live outside this class. It also adds a step for the common case, where the user simply expects the edits to stick. Saving silently matches how sync and auto-save modes already behave: edits are written without asking. In local-only mode the user has explicitly edited the form, so keeping the edits is the safer default. A discard option could come later on top of this.

A second tap on up while the save is still running must not start another save or close the screen early. So the home case returns true straight away while finishAfterSave is set. Without that guard a second tap would either call saveContact again or, if the form now matched the model after the transaction, finish before the result came back. Finishing early could leave the snackbar's result handling running against a finishing activity.

One caveat concerns the filter in handleSetContactResponse. It only checks saveRequested, which is set by the first save and never reset. Any 200 ContactSaveResult that arrives while finishAfterSave is set will close the screen, even if another part of the app caused it. That is no worse than local-only mode today, where any such event after a save closes the screen. The worst case is closing slightly early after this screen's own save has already been written to Realm.

The class header comment lists the save triggers, and it would become incomplete, so I add the up arrow there. The comment on the home case gets a note that pending edits are saved first. The comment in handleSetContactResponse now covers saves started by the up arrow, and the failure branch comment notes that such a save keeps the screen open. The Save menu path, the switch and focus paths, and the "saving" and failure snackbars behave as before. Only the up arrow and the widened finish condition differ.

A test should pin down several cases. Tapping up with an unchanged form finishes at once without starting the contacts service. Tapping up after editing a text field in local-only mode with UPDATE_ALL calls saveContact and finishes only after a 200 result. A non-200 result leaves the activity open and clears the flag, so the next tap re-evaluates. A pending role in local-only mode triggers the save, and the saveContact that follows clears pendingRoleChange. Without localOnly, syncEnabled and autoSave, an edited form still finishes immediately. A null stored email with an empty field does not count as a change.

@@ -3,9 +3,10 @@
  * role, and writes changes back through Realm and the contact service. The views are filled once
  * the member is loaded from the fragment arguments and detached into an unmanaged copy. The save
  * path depends on app config: it can run automatically when a switch changes, when a text field
- * loses focus, or after a role is picked, or only from a Save menu item. Every save ends in
- * saveContact, and the following ContactSaveResult event closes the progress snackbar or reports
- * failure.
+ * loses focus, or after a role is picked, or only from a Save menu item. Leaving through the up
+ * arrow also saves edits that are still pending, and closes the screen once that save succeeds.
+ * Every save ends in saveContact, and the following ContactSaveResult event closes the progress
+ * snackbar or reports failure.
  */
 package nl.dorrivik.dorrivik.activities.contact;
 
@@ -74,6 +75,16 @@
      * Once set, every later saveContact also sends the member-set request.
      */
     private boolean roleChanged = false;
+    /**
+     * True while a picked role differs from the stored one and no saveContact has run since; the
+     * up arrow uses it to notice a role change that would otherwise be lost.
+     */
+    private boolean pendingRoleChange = false;
+    /**
+     * Set when the up arrow starts a save, so a successful ContactSaveResult closes the screen in
+     * every mode and not only in local-only mode.
+     */
+    private boolean finishAfterSave = false;
     private Snackbar savingSnackbar;
 
     @BindView(R.id.contact_detail_enabled) Switch mEnabled;
@@ -174,8 +185,7 @@
         this.mTelephone.setEnabled(false);
         this.mEmail.setEnabled(false);
 
-        if((this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_OWN, this.serviceId) && this.ownContact) ||
-                this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_ALL, this.serviceId)) {
+        if(canEditContact()) {
             this.mFirstName.setEnabled(true);
             this.mLastName.setEnabled(true);
             this.mTelephone.setEnabled(true);
@@ -220,8 +230,7 @@
             return;
         }
 
-        if ((this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_OWN, this.serviceId) && this.ownContact) ||
-                this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_ALL, this.serviceId)) {
+        if (canEditContact()) {
             inflater.inflate(R.menu.menu_save, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -235,12 +244,77 @@
                 return true;
 
             // The up arrow closes the hosting activity instead of navigating back through a stack.
+            // Edits that this screen would otherwise save are saved first; the activity then
+            // closes from handleSetContactResponse once that save succeeds.
             case android.R.id.home:
+                if(this.finishAfterSave) {
+                    // A save started by an earlier press is still running.
+                    return true;
+                }
+                if(shouldSaveBeforeLeaving()) {
+                    this.finishAfterSave = true;
+                    saveContact();
+                    return true;
+                }
                 getActivity().finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * True when the user may edit the name, telephone and email fields of this member: as their
+     * own contact with UPDATE_OWN, or through UPDATE_ALL.
+     */
+    private boolean canEditContact() {
+        return (this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_OWN, this.serviceId) && this.ownContact) ||
+                this.permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS_UPDATE_ALL, this.serviceId);
+    }
+
+    /**
+     * Decides whether the up arrow saves before closing. Only modes in which this screen saves
+     * edits at all qualify: local-only mode with its Save item, or sync and auto-save, which save
+     * on focus loss. Without edit rights, or when the form matches the model, it just closes.
+     */
+    private boolean shouldSaveBeforeLeaving() {
+        if(!Dorrivik.getAppConfig().localOnly && !Dorrivik.getAppConfig().syncEnabled && !Dorrivik.getAppConfig().autoSave) {
+            return false;
+        }
+        return canEditContact() && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the form with the detached member. A picked but unsaved role also counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(this.pendingRoleChange) {
+            return true;
+        }
+        if(this.mEnabled.isChecked() != this.contact.isSelected() ||
+                this.mTelephoneEnabled.isChecked() != this.contact.isVoice() ||
+                this.mSMSEnabled.isChecked() != this.contact.isSms() ||
+                this.mPushEnabled.isChecked() != this.contact.isPush() ||
+                this.mEmailEnabled.isChecked() != this.contact.isEmail()) {
+            return true;
+        }
+        return textDiffers(this.mFirstName, this.contact.getContact().getFirstName()) ||
+                textDiffers(this.mLastName, this.contact.getContact().getLastName()) ||
+                textDiffers(this.mTelephone, this.contact.getContact().getPhoneVoiceNumber()) ||
+                textDiffers(this.mEmail, this.contact.getContact().getEmailAddress());
+    }
+
+    /**
+     * A missing stored value matches an empty field, so untouched blank fields are not treated as
+     * edits.
+     */
+    private static boolean textDiffers(final EditText field, final String stored) {
+        String current = field.getText().toString();
+        if(stored == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(stored);
     }
 
     @OnClick(R.id.contact_detail_roles)
@@ -279,6 +353,7 @@
                 }
                 else if(!this.contact.getContact().getRole().equals(role.getId())) {
                     this.roleChanged = true;
+                    this.pendingRoleChange = true;
                 }
                 this.contact.getContact().setRole(role.getId());
                 this.mRole.setVisibility(View.VISIBLE);
@@ -391,6 +466,9 @@
             }
         });
 
+        // The picked role is now part of the stored member, so it no longer counts as unsaved.
+        this.pendingRoleChange = false;
+
         if(this.roleChanged) {
             ContactIntentService.startContactMemberSet(getActivity(), this.contact);
         }
@@ -422,16 +500,19 @@
             if (this.savingSnackbar != null) {
                 this.savingSnackbar.dismiss();
             }
-            if (Dorrivik.getAppConfig().localOnly) {
-                // In local-only mode the save came from the menu, so a successful save also closes
-                // the screen.
+            if (Dorrivik.getAppConfig().localOnly || this.finishAfterSave) {
+                // In local-only mode the save came from the menu, and a save started by the up
+                // arrow was meant to leave the screen, so a successful save also closes it.
+                this.finishAfterSave = false;
                 getActivity().finish();
             }
         }
 
         else {
             // Failure shows a short message; the indefinite saving snackbar is not dismissed on
-            // this path.
+            // this path. A failed save started by the up arrow keeps the screen open so the edits
+            // are not lost.
+            this.finishAfterSave = false;
             Snackbar snackbar = Snackbar.make(this.rootView, getString(R.string.contact_set_failed), Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
